When several accounting loggers run in one process, rotation mixes them up. A logger checks, renames and reopens whichever account file was configured last, not its own, so its lines can move into another logger's file while its own file grows without limit. Two loggers on the same file also keep separate streams, and a rotation by one leaves the other writing to the renamed file.

Each logger must stay on its configured file, loggers on one file must rotate together, and everything one call writes must land in one file. Files no longer used should be closed. Line format, archive names, the size limit and the fallback to standard output stay as they are.

The root of the trouble is that fileAccount is static while the stream pS and the counter count belong to each instance. The stream remembers the file it was opened on, but ruota rebuilds the name from fileAccount each time it measures or renames. As soon as a second instance is configured with another path, the first instance holds a stream on one file and a name for another.

Take a first logger with base orders and a second one configured later with base returns, where returns.log has reached 1,200,000 bytes. Under the present lines the first logger's counter climbs to 500 over its first 500 calls, and call 501 measures returns.log. That is above the 1,000,000 bytes setProperties puts in dim, so the first logger closes its own stream on orders.log, renames returns.log with a timestamp, and reopens through createWriter, which again uses the static path. From then on its lines go to returns.log, and orders.log is never looked at.

With the path held next to the stream, the same call 501 measures orders.log. If that is under the limit nothing happens, and returns.log is only ever renamed by loggers that write to it.

Making the path an instance field would be the smallest repair, and it cures that example, but not two instances on the same path. Each would still own a stream and a counter. When one renames the file, the other's stream typically follows the renamed file on systems that allow renaming an open file, so fresh lines end up in an archive. Where the system refuses the rename, the ignored result of renameTo means the file just keeps growing. So the thing to share is the open file itself, not only its name.

I therefore keep one object per open file, FileAperto, holding the base path, the stream, the counter and the number of instances using it, and a table aperti from path to object. An instance points at one such object. When any sharer triggers a rotation, the stream inside the object is replaced, and everyone holding it writes to the new file on the next call. The counter becomes common too: 250 calls from one sharer and 251 from another make 501, and the last of them does the size check.

The table key has to recognise one file under different spellings, since acct and ./acct lead to the same place. The canonical path does that. It can throw IOException, which createWriter already handles by falling back to standard output, so I compute the key inside the same try. The lookup in prendi can meet the same error; there I let it pass, because createWriter runs next and reports it once. After a rotation the file is registered again under a freshly computed key.

Locking needs care as well. Today ruota is synchronized on the instance, but the printing that follows is not, so another thread can close the stream between one thread's check and its print, and PrintStream drops the line without an exception. I hold a single lock around the check and the print in both working log methods, and around setProperties. That also keeps the several lines of one entry together in one file, even when sharers log at the same moment.

I use the table itself as that lock. A lock per file would let loggers on different files write in parallel, but then leaving a file, looking up another and rotating would need two locks in a fixed order. The cost of one lock is that unrelated account files wait for each other during a print. For short accounting lines I accept that; if it ever matters, splitting the lock stays a private matter of this class.

Closing is the next point. At present setProperties simply overwrites pS, and the previous stream is left open. With a user count, an instance leaves its old file before taking the new one, and the last one out closes it. Standard output needs a guard: closing a PrintStream wrapped around System.out closes System.out for the whole process. An object has a key only while a real file is open, so chiudi returns at once when chiave is null. An instance that is discarded without being reconfigured never gives up its place, so its file can stay open; that is bounded by one stream per distinct path.

The static path keeps one role. An init without a FILE_ACCOUNT key starts from the latest path set, and that has to keep working, so setProperties still records it. The two init loops, however, store the configured value in the static field and read it back for the call, which lets another thread's value slip in between. Passing the map value directly closes that gap and loses nothing, because setProperties does the storing.

When a file cannot be opened, createWriter clears the static path so that later calls begin at standard output. That is right when the failing path is the current default. If orders fails to reopen after a rotation while the default is already returns, wiping the default would again be one logger disturbing another, so I clear it only when the two are equal. A failed object is not in the table, so configuring that path again makes a new attempt, while its present users go on at standard output.

Some things should not shift. The start line is still written on every setProperties, also when the file turns out to be open already. The limit stays 1,000,000 bytes; dim turns into a constant because its initial 10,000,000 is always overwritten before any stream exists. An instance that logs before being configured still fails on a null stream when it prints: its placeholder object has a counter of -1, so the rotation check returns immediately, and a null pS.

One difference is worth knowing. If someone deletes a shared account file from outside, a second logger joining that path gets the stream already open, where today it would create the file afresh. A sole user who calls setProperties again does get a new file, because the old one is released and closed first. That is also why I release before taking rather than the other way round.

A test should use a temporary directory. With orders.log small and returns.log prefilled beyond 1,000,000 bytes, 501 calls on the orders logger must leave returns.log in place and all its entries in orders.log. With two loggers on one prefilled file, 501 calls split between them must yield exactly one archive, and later lines from both must appear in the new file. Moving a logger from standard output to a file must leave System.out usable, and an init without the key must still pick up the latest path.

@@ -1,8 +1,9 @@
 /*
  * Writes accounting lines to a size-rotated file, or to standard output when no file can be
- * opened. init picks the base path, setProperties sets the rotation threshold and opens the
- * writer, and each public log call runs ruota before printing one line per key. The base path is
- * static, so ruota measures and renames the file set by the latest setProperties on any instance.
+ * opened. init picks the base path, setProperties opens the file, and each public log call runs
+ * ruota before printing one line per key. Instances given the same path share one open file, with
+ * one stream and one rotation; instances with different paths never touch each other's file. The
+ * static path is only the default for an init without a FILE_ACCOUNT key.
  */
 package com.jaldefen.profilemanager.backend.connector.account;
 
@@ -23,7 +24,12 @@
 
 public class DefaultLoggerAccount implements Logger	{
 
+	// path of the latest setProperties, the default for an init without FILE_ACCOUNT
 	private static String fileAccount = null;
+
+	// open files by canonical path (String to FileAperto); also the lock for every open, write,
+	// rotation and close
+	private static final Hashtable aperti = new Hashtable();
 
 	/**
 	 * Opens a writer for the current static path first, which is standard output if none is set.
@@ -42,8 +48,7 @@
 		while (set.hasNext()) {
 			chiave = (String)set.next();
 			if (chiave.equalsIgnoreCase("FILE_ACCOUNT")) {
-				fileAccount = (String)hashMap.get(chiave);
-				setProperties(fileAccount);
+				setProperties((String)hashMap.get(chiave));
 			}
 		}
 	}
@@ -62,8 +67,7 @@
 		while (en.hasMoreElements()) {
 			chiave = (String)en.nextElement();
 			if (chiave.equalsIgnoreCase("FILE_ACCOUNT")) {
-				fileAccount = (String)hashtable.get(chiave);
-				setProperties(fileAccount);
+				setProperties((String)hashtable.get(chiave));
 			}
 		}
 	}
@@ -73,13 +77,16 @@
 
 		// Rotation runs before the write, so the line lands in the new file when the limit has
 		// just been passed.
-		ruota();
-		logToFile(prefix,  type, event, date, keys, values);
+		synchronized (aperti) {
+			ruota(file);
+			logToFile(prefix,  type, event, date, keys, values);
+		}
 
 	}
 
 	private void logToFile(String prefix , String type, String event, Date date, String[] keys, String[] values)	{
 
+		PrintStream pS = file.pS;
 		String dato = null;
 		String valore = null;
 		
@@ -106,6 +113,8 @@
 		
 	private void logToFile(String prefix , String type, String event, Date date,HashMap hashMap)	{
 
+		PrintStream pS = file.pS;
+
 		// A null map writes one line without pairs; an empty map writes nothing.
 		if (hashMap != null) {
 
@@ -127,8 +136,10 @@
 	
 	 public void log( String prefix , String type, String event, Date date,HashMap hashMap ) throws LogException {
 
-		 ruota();
-		 logToFile(prefix, type, event, date, hashMap);
+		 synchronized (aperti) {
+			 ruota(file);
+			 logToFile(prefix, type, event, date, hashMap);
+		 }
 	 }
 	//******************************************
 	//***************** TAIL *******************
@@ -136,30 +147,57 @@
 	//      	inizio
 	//******************************************
 	// file di log
-	private PrintStream pS = null;
-	
-	// duty cycle
-	private int count = 500; 
+	private FileAperto file = new FileAperto(null);
 	
 	// log rotation file size
 	// 1 = 1 MBytes
 	// 10 = 10 MBytes
 	private static final int sizeMega = 1; 
 	
-	// default target file size
-	private long dim = 10000000;
-	
+	// target file size in bytes, above which the file is rotated
+	private static final long dim = 1000000*sizeMega;
+	
+	/**
+	 * One destination of accounting lines, shared by every instance that was given its path.
+	 */
+	private static class FileAperto {
+
+		// base path without ".log", null for standard output
+		private final String base;
+		// key in aperti, null while no file is open
+		private String chiave = null;
+		// null until createWriter has run
+		private PrintStream pS = null;
+		// duty cycle: calls since the last size check, -1 when there is no file to rotate
+		private int count = -1;
+		// instances now writing here
+		private int utenti = 0;
+
+		private FileAperto(String base){
+			this.base = base;
+		}
+	}
+	
+	// key of a base path in aperti, equal for every spelling of the same file
+	private String getChiave(String base) throws IOException {
+		return new File(base+".log").getCanonicalPath();
+	}
 	
 	// writer of file at start or end file
-	private void createWriter(){
+	private void createWriter(FileAperto f){
 		FileOutputStream fOut = null;
 		try{
-			if (fileAccount !=  null)
-				fOut = new FileOutputStream(fileAccount+ ".log",  true);
+			if (f.base !=  null) {
+				String chiave = getChiave(f.base);
+				fOut = new FileOutputStream(f.base+ ".log",  true);
+				f.chiave = chiave;
+				aperti.put(chiave, f);
+			}
 		}catch(IOException ex){
 			// Clearing the static path makes later init calls start from standard output instead
-			// of this path.
-			fileAccount = null;
+			// of this path. A different path set in the meantime is left alone.
+			if (f.base.equals(fileAccount))
+				fileAccount = null;
 			ex.printStackTrace();
 		}
 	
@@ -167,47 +205,88 @@
 		// resets count to 0 to start the check cycle.
 		if( fOut == null ){
 			// no tail
-			count = -1;
-			pS = new PrintStream(System.out, true);
+			f.count = -1;
+			f.pS = new PrintStream(System.out, true);
 		} else {
-			count = 0;
-			pS = new PrintStream(fOut, true);
-			
-			
-		}
+			f.count = 0;
+			f.pS = new PrintStream(fOut, true);
+		}
+		avvio(f.pS);
+	}
+	
+	/**
+	 * Gives the file already open for this path, or opens it. Either way the start line is written
+	 * and the caller is counted as a user.
+	 */
+	private FileAperto prendi(String base){
+		FileAperto f = null;
+		try{
+			if (base != null)
+				f = (FileAperto)aperti.get(getChiave(base));
+		}catch(IOException ex){
+			// createWriter meets the same error, prints it and falls back to standard output
+		}
+		if (f == null) {
+			f = new FileAperto(base);
+			createWriter(f);
+		} else {
+			avvio(f.pS);
+		}
+		f.utenti++;
+		return f;
+	}
+	
+	// the last instance to leave closes the file
+	private void lascia(FileAperto f){
+		f.utenti--;
+		if (f.utenti <= 0)
+			chiudi(f);
+	}
+	
+	// closes a real file only: closing the other stream would close System.out
+	private void chiudi(FileAperto f){
+		if (f.chiave == null)
+			return;
+		aperti.remove(f.chiave);
+		f.chiave = null;
+		f.pS.flush();
+		f.pS.close();
+	}
+	
+	private void avvio(PrintStream pS){
 		pS.println(getCurrentTime() + " ----- [AVVIO ACCOUNTING] ----- ");  
 	}
 	
 	
 	/**
-	 * Checks the file size only on every 501st call: after createWriter count is 0, calls 1 to 500
-	 * raise it to 500, and the next call resets it and measures. Above dim bytes the stream is
-	 * closed, the file renamed with a timestamp and a new one opened. Any error is printed and
-	 * logging goes on.
-	 */
-	private synchronized void ruota(){
+	 * Checks the file size only on every 501st call, counted over all instances on the file: after
+	 * createWriter count is 0, calls 1 to 500 raise it to 500, and the next call resets it and
+	 * measures. Above dim bytes the stream is closed, the file renamed with a timestamp and a new
+	 * one opened for all of them. Any error is printed and logging goes on. The caller holds the
+	 * lock on aperti.
+	 */
+	private void ruota(FileAperto f){
 		try{
-			if(count < 0){
+			if(f.count < 0){
 				// no tail
 				return;
 			}	
-			if(count < 500){
-				count++;
+			if(f.count < 500){
+				f.count++;
 				return;
 			}
-			count = 0;
-			File f1 = new File(fileAccount+".log");
+			f.count = 0;
+			File f1 = new File(f.base+".log");
 			long l = f1.length();
 			if(l > dim){
-				pS.flush();
-				pS.close();
+				chiudi(f);
 				// rotation log
 				// rename file
-				File f2 = new File(fileAccount+"_"+getCurrentFileTime()+".log");
+				File f2 = new File(f.base+"_"+getCurrentFileTime()+".log");
 				f1.renameTo(f2);
 				
 				// recreate writer
-				createWriter();
+				createWriter(f);
 			}
 		}catch (Exception ex){
 			ex.printStackTrace();
@@ -253,16 +332,15 @@
 		return(result.toString());
 	}  
 	/**
-	 * Sets the static path and a threshold of 1,000,000 times sizeMega bytes, which is 1,000,000
-	 * here and replaces dim's initial 10,000,000. It then opens a writer.
+	 * Leaves the file this instance was writing to, then takes the one of the given path, sharing
+	 * it if it is already open. The path also becomes the static default.
 	 */
 	public void setProperties(String fileName){
+		synchronized (aperti) {
+			lascia(file);
 			fileAccount =  fileName;
-			// log rotation file size conversion
-			// 1 = 1 MBytes
-			// 10 = 10 MBytes
-			this.dim= 1000000*sizeMega;
-			createWriter();
+			file = prendi(fileName);
+		}
 	}
 
 	// METODI NON IMPLEMENTATI
